The form binding locates seventeen views but hands only eleven to its base class. The card at slot 1, the linear layout at slot 12, and four of the five text input layouts (slots 4, 6, 8 and 10) are cast into locals and then dropped. A fragment that wants to show an error under the second through fifth fields, or hide the card, has to search the view tree by id again. The binding should expose those views directly. It should also give callers the five field layouts in field order, so that errors can be set or cleared across the whole form in one pass.

The constructor calls mapBindings with 18 slots and casts twelve of them into locals, casting the five edit texts inline in the super call. Only some of those locals reach the super call: the two buttons, the dropdown and its layout, the switch, and the slot 13 layout. The rest are declared and then go nowhere. These are view1 (a MaterialCardView from slot 1), layout (a LinearLayout from slot 12), and layout3, layout4, layout5 and layout6 (TextInputLayouts from slots 4, 10, 6 and 8). After the constructor returns, nothing holds them. The mapping work has already been paid for, but the fragment that inflates fragment_form cannot get at those views through the binding.

The gap matters most for the text input layouts. The comment before the super call says field1 comes from slot 14, field2 from 5, field3 from 11, field4 from 7 and field5 from 9. The static block says slots 4, 6, 8, 10 and 13 are the layouts and slots 5, 7, 9, 11 and 14 are the edit texts. Each layout sits one slot before its edit text. So the layout for field2 is slot 4, field3 is slot 10, field4 is slot 6 and field5 is slot 8. Only the field1 layout, slot 13, reaches the base as formLayout. Showing a validation message under field3 today means a findViewById on the raw id, which gives up the whole point of having a binding.

I want to keep these views on the binding under names that describe their role rather than their slot. That means public final fields card, fieldsContainer, field2Layout, field3Layout, field4Layout and field5Layout. They are public final to match how data binding usually exposes views. Callers can read them but not reassign them.

I also want to give the fragment the five field layouts in field order, so it can clear every error before validating without knowing slot numbers. The locals make this easy. Read in declaration order, layout2 through layout6 come from slots 13, 4, 10, 6 and 8, which is exactly field1 through field5. I only need to note that in the comment so nobody reorders the locals by slot later. The new method getFieldLayouts returns a fresh copy of a private array each time. A caller who writes into the result cannot change what the next caller sees.

I considered keeping the whole bindings array on the instance and indexing into it on demand. That ties every caller to slot numbers, which the existing comments already show do not follow field order. Named fields plus one ordered accessor keep the slot knowledge inside the constructor, next to the casts that already encode it. I also considered adding all of this to BaseFormBinding. That class is shared with whatever else extends it and receives its views through its own constructor signature. Changing that signature is a larger step than this need calls for, and the views are already sitting in this constructor.

The constructor already declares locals before super, so the casts can stay where they are. The fields are assigned after the super call, next to the root tag being cleared. Assigning after super keeps the ordinary rule for final fields. Every assignment reuses a local that has already been cast, so no slot is read or cast twice. A wrong cast still fails at the same place it fails today.

The slot 13 layout ends up in two places: in the base as formLayout and as the first element of getFieldLayouts. That is intentional. The accessor would be awkward if callers had to special-case field1. Nothing gets a duplicate field for it, because the base already exposes it.

For an example, take the fragment wanting an error on field3. Today it has no field for that layout. It must call findViewById with 2131362542 on the root and cast the result itself. With the new lines it writes binding.field3Layout, which is the same object that was cast from bindings[10]. For the ordered accessor, getFieldLayouts() returns an array of length 5. Element 0 is the slot 13 layout, the same one the base holds. Element 1 is slot 4, element 2 is slot 10, element 3 is slot 6 and element 4 is slot 8. Calling it twice gives two distinct arrays with identical contents.

Nothing existing changes behaviour. The super call receives the same arguments in the same order. The root tag is still cleared and the binding still registers itself and requests a rebind. mDirtyFlags, setVariable, hasPendingBindings and executeBindings are untouched. The two known callers construct the binding from an inflated fragment_form and keep working as they do now. The new fields and method are purely additive.

If the layout for fragment_form ever drops one of these views, mapBindings leaves that slot null. The matching field would then be null and getFieldLayouts would hold a null in that position. That is the same situation the base already faces for the views it receives, so I am not adding special handling. The comment in the static block already warns that moving an entry must be matched by its cast. I extend it to say that the named field for the slot must follow too.

The header comment says the constructor passes eleven views to the base. It then reads as if nothing else is kept, which will no longer be true. I update it to say the remaining six are exposed as fields and the five field layouts are available in order.

A test in the existing bindings test should inflate fragment_form and check several things. getFieldLayouts has length 5 with no nulls. Each element is the ancestor layout of the corresponding edit text, for example element 2 contains the view that the base receives as field3. Two calls return different array instances. The card and fieldsContainer should also be checked as non-null and of the expected types.

@@ -1,7 +1,9 @@
 /*
  * Binds a form layout, with a scroll view root and seventeen mapped views, to BaseFormBinding. The
- * constructor finds the views, passes eleven of them to the base in the base's field order, clears
- * the root tag, registers itself on the root and schedules a first pass. setVariable recognizes
+ * constructor finds the views, passes eleven of them to the base in the base's field order, keeps
+ * the remaining six (the card, the fields container and the layouts of field2 to field5) as public
+ * fields, offers all five field layouts in field order through getFieldLayouts, clears the root
+ * tag, registers itself on the root and schedules a first pass. setVariable recognizes
  * only device id 6, and executeBindings clears the dirty flags without reading any variable.
  */
 package app.ui.binding;
@@ -33,9 +35,31 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The MaterialCardView at slot 1. */
+    public final MaterialCardView card;
+
+    /** The LinearLayout at slot 12. */
+    public final LinearLayout fieldsContainer;
+
+    /** The TextInputLayout at slot 4, which wraps field2 (slot 5). */
+    public final TextInputLayout field2Layout;
+
+    /** The TextInputLayout at slot 10, which wraps field3 (slot 11). */
+    public final TextInputLayout field3Layout;
+
+    /** The TextInputLayout at slot 6, which wraps field4 (slot 7). */
+    public final TextInputLayout field4Layout;
+
+    /** The TextInputLayout at slot 8, which wraps field5 (slot 9). */
+    public final TextInputLayout field5Layout;
+
+    // The layouts of field1 to field5, in field order: slots 13, 4, 10, 6 and 8.
+    private final TextInputLayout[] fieldLayouts;
+
     static {
         // The constructor reads slots 4, 6, 8, 10 and 13 as TextInputLayout and slots 5, 7, 9, 11
-        // and 14 as TextInputEditText, so an entry moved here must be matched by its cast there.
+        // and 14 as TextInputEditText, so an entry moved here must be matched by its cast there
+        // and by the named field or the getFieldLayouts position that the slot fills.
         viewIndexes.put(2131362031, 1);
         viewIndexes.put(2131362429, 2);
         viewIndexes.put(2131362427, 3);
@@ -73,10 +97,18 @@
         TextInputLayout layout6 = (TextInputLayout) bindings[8];
         // field1 comes from slot 14, field2 from 5, field3 from 11, field4 from 7 and field5 from
         // 9, so field numbers do not follow slot order; formLayout is slot 13, dropdownLayout slot
-        // 2 and dropdown slot 3.
+        // 2 and dropdown slot 3. layout2 to layout6 are declared in field order (the layout of
+        // field1 first), which fieldLayouts relies on, so keep them in this order.
         super(view, button, button1, view2, layout1, ms, layout2, (TextInputEditText) bindings[14], (TextInputEditText) bindings[5],
                 (TextInputEditText) bindings[11], (TextInputEditText) bindings[7], (TextInputEditText) bindings[9]);
         ((NestedScrollView) bindings[0]).setTag(null);
+        this.card = view1;
+        this.fieldsContainer = layout;
+        this.field2Layout = layout3;
+        this.field3Layout = layout4;
+        this.field4Layout = layout5;
+        this.field5Layout = layout6;
+        this.fieldLayouts = new TextInputLayout[] {layout2, layout3, layout4, layout5, layout6};
         setRootTag(view);
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report pending work. executeBindings never tests which bit is set.
@@ -101,6 +133,14 @@
         return variableSet;
     }
 
+    /**
+     * Returns the layouts of field1 to field5 in field order. The first is the same layout the base
+     * holds as formLayout. Each call returns a new array, so writing into it changes nothing here.
+     */
+    public final TextInputLayout[] getFieldLayouts() {
+        return fieldLayouts.clone();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
